When a later page of the message list fails to load, for example because the connection drops while scrolling, the only retry offered starts again from page one. The messages already on screen are given up, and the user has to scroll back down to where they were. The list should keep the pages it already has when a later page fails, and offer a retry in the load-more footer that asks for that same page again. A failure on the first page, including a pull-down refresh, should keep behaving as it does now.

Today `queryNextPage` increments the inherited `currentPage` and calls `loadData`. `loadData` posts `pageNum` and `pageSize`. On failure it shows a toast and calls the base `loadError` with a retry listener that calls `queryFirstPage`. The comment there says so: a retry always starts at page 1, whichever page failed. So the retry for a failed third page is the same as the retry for a failed first page, which resets the counter to 1 and reloads from the top.

For page one that is right, because there is nothing on screen worth keeping. For a later page it is the wrong recovery. The adapter already holds the earlier pages, and `BaseQuickAdapter`'s load-more module has a built-in failed state. That state shows a footer the user can tap to request more again. The natural fix is to use that footer for any page after the first and leave the page-one path alone.

The request has to know which page it asked for, so `loadData` captures `currentPage` in a final local, `requestedPage`, before building the params. It then sends that value as `pageNum`, which is the same number as before. In `onError`, if `requestedPage > 1` and it still equals `currentPage`, the code does not call `loadError`. Instead it calls a small private helper. The helper steps `currentPage` back by one and calls `loadMoreFail()` on the load-more module. Stepping back is what makes the retry fetch the failed page. The footer's retry goes through the existing `OnLoadMoreListener`, which calls `queryNextPage`, and that increments before requesting. Without the step back, the retry would skip a page.

The equality check covers a stale failure. If a next-page request is in flight and the user pulls down, `queryFirstPage` sets `currentPage` to 1. A late failure for page 3 then no longer matches, and it falls through to the existing `loadError` path with its page-one retry, exactly as it does today. I prefer that over adjusting the counter for a request the list has already moved past. Decrementing from 1 to 0 there would make the next load-more ask for page 1 again, on top of the fresh page 1.

One alternative the code suggests is to keep calling `loadError` and just change its retry listener to call `queryNextPage`. But `loadError` lives in the base activity and takes an error view. It probably swaps the empty view and finishes the pull-down, and that is aimed at an empty list. Using it while rows are on screen would at best show nothing and at worst disturb the list. The footer is the place the user is already looking when a next page fails. The toast stays in both paths, so the error message is still shown.

For example, say pages 1 and 2 have loaded and a scroll triggers page 3, which fails. Under the present lines, `currentPage` is 3 when `onError` runs. `loadError` is called, and its retry calls `queryFirstPage`, sending `pageNum` 1. Under the new lines, `requestedPage` is 3 and `currentPage` is 3. The counter becomes 2 and the footer shows the failed state. Tapping it calls `queryNextPage`, which sends `pageNum` 3. For a first-page failure, `requestedPage` is 1, so the condition is false and the same `loadError` call as today runs unchanged.

Some comments have to follow the behaviour. The file header says that on failure the screen calls `loadError` with a retry that restarts at page one, and that is now true only for the first page. The comment in `onError` about the retry always starting at page 1 moves to the branch where it still holds. The `queryNextPage` comment gets a sentence saying a failed page is stepped back so its retry sends the same `pageNum`. Nothing outside the activity has to change. The activity is still launched with no extras, and `queryFirstPage` and `queryNextPage` keep their public signatures.

A test, probably next to the existing Robolectric test that builds this activity, should pin three cases. After a failed page-3 request, `currentPage` should be 2 and the load-more module's status should be the failed one. A following load-more should send `pageNum` 3. A failed page-1 request should still go through the `loadError` path, with a retry that resets `currentPage` to 1.

@@ -1,8 +1,9 @@
 /*
  * Paged list of system messages with pull-to-refresh and load-more. queryFirstPage and
  * queryNextPage only set the inherited currentPage counter and call loadData. loadData posts
- * pageNum and pageSize, hands the returned list to the base loadMore, and on failure calls
- * loadError with a retry that restarts at page one. Pull-down triggers queryFirstPage, the
+ * pageNum and pageSize, and hands the returned list to the base loadMore. When page one fails it
+ * calls loadError with a retry that restarts at page one; when a later page fails the loaded rows
+ * stay and the load-more footer offers a retry of that page. Pull-down triggers queryFirstPage, the
  * adapter's load-more module triggers queryNextPage, and onCreate fetches page one after views and
  * listeners exist. Tapping a row opens MessgesDetailsActivity with that message's id and marks the
  * row read locally.
@@ -113,14 +114,18 @@
      */
     public void queryNextPage() {
         // The counter advances before the request: after page 1, two load-more triggers send
-        // pageNum 2 and then 3, and a pull-down sets it back to 1.
+        // pageNum 2 and then 3, and a pull-down sets it back to 1. A failed page steps the
+        // counter back, so the footer's retry sends the same pageNum again.
         currentPage++;
         loadData();
     }
 
     private void loadData() {
+        // The page this request asks for; onError compares it with currentPage to know whether
+        // a pull-down has restarted the list in the meantime.
+        final int requestedPage = currentPage;
         HttpParams params = new HttpParams();
-        params.put("pageNum", currentPage);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", Constants.pageSize);
         // Each request first puts the loading view in as the adapter's empty view;
         // BaseQuickAdapter shows an empty view only while its data list is empty.
@@ -131,8 +136,14 @@
                     @Override
                     public void onError(ApiException e) {
                         toast(e.getMessage());
-                        // The retry listener calls queryFirstPage, so a retry always starts again
-                        // at page 1, whichever page failed.
+                        if (requestedPage > 1 && requestedPage == currentPage) {
+                            // A later page failed while the earlier pages are on screen: keep them
+                            // and let the load-more footer retry this same page.
+                            onNextPageFailed();
+                            return;
+                        }
+                        // Page one failed (or a stale request lost to a pull-down): the retry
+                        // listener calls queryFirstPage, so the list starts again at page 1.
                         loadError(ptrFrame, mMessgesAdapter, e, errorView(recyclerView), new BaseActivity.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
@@ -148,4 +159,14 @@
                 });
     }
 
+    /**
+     * 下页加载失败
+     */
+    private void onNextPageFailed() {
+        // Step the counter back so the footer's retry, which goes through queryNextPage and its
+        // currentPage++, asks for the page that failed rather than the one after it.
+        currentPage--;
+        mMessgesAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
 }
